When the place list screen is recreated, for example after rotation or after the system reclaims it while the filter or sort screen is open, it rebuilds itself from the launching intent's URL. The filters and sort the user applied are lost. Re-parsing that URL also wipes the city's stored filter and sort choices. A URL delivered to a running instance is forgotten as well.

Separately, a reused instance that switches between collection and search mode keeps the filter and sort row from its first launch. The page should come back exactly as it was, with the row always matching the current mode.

Today onCreate always starts from `getIntent().getStringExtra("url")`. It decodes that URL, reads the city and runs parseUrl. It then works out isCollection from the parameters, calls initView and one of the two title bar setups, and loads the page.

After that first load, the URL the page shows drifts away from the intent. In onActivityResult, a result from the filter screen (request 103) or the sort screen (request 104) merges pairs into mUrlParams or removes them. It then rebuilds `mUrl = mUrlAddr + "?" + params` and reloads. onNewIntent replaces mUrl entirely. The activity never stores any of this, and there is no onSaveInstanceState. So when the activity is recreated, the only URL left is the original intent extra. Because onNewIntent never calls setIntent, that extra can even be older than the last URL delivered.

Losing the applied filters is bad enough, but parseUrl makes it worse. Whenever the URL has a query with at least one pair, parseUrl stores the functionalities for the current city. It also resets `filterTmpData_` and `sortSelected_` for that city to null and 0. A recreation therefore erases the choices the filter and sort screens keep, so the page and those screens agree again, but only on "nothing chosen".

Here is a concrete case. The intent carries a list URL with `city=X` and `q=cafe`. The user picks a sort, and mergeSortParamsToArray appends `orderByField` and `orderByDirection`. The page then loads with all four pairs. After a rotation, onCreate decodes the intent URL again, and parseUrl rebuilds mUrlParams as just `city` and `q`. It sets `sortSelected_X` back to 0, and the unsorted list loads. Under the new code, onSaveInstanceState writes mUrl and the four pairs. On recreation the same four-pair URL is loaded, parseUrl is not run, and `sortSelected_X` keeps its value.

The same path runs when the user opens the filter screen and the system destroys the list behind it. On return, onCreate runs with a saved state, and only then does onActivityResult merge the chosen filters. Today that merge lands on the re-parsed intent parameters with the stored sort already reset. With restoration, it lands on the parameters the user actually had. mergeFilterParamsToArray then prunes them as it always does, keeping etPage*, etTransition*, from, city, title and q*.

So I save what describes the page: mUrl, mUrlAddr, mTitle, isCollection and mCity, plus the parameter list. I store the parameters as two parallel string arrays of names and values, not as one query string. Turning them into a string and back would go through NetworkUtils' own encoding and splitting. I don't want a restore to depend on that round trip. Order and duplicate names, such as several `functionalities` pairs, matter to hasParam and updateParam, and parallel arrays keep both exactly. Restoring builds BasicNameValuePair objects, which this code already creates.

One alternative is to just put mUrl into the bundle and call parseUrl on it at restore time. That would bring back the exact parameters. But it would still run the preference resets in parseUrl, which is half the problem. Adding a flag to parseUrl to skip the resets would tangle the one method that defines "a new list URL arrived". A separate restore path that never touches the city's stored state says what it means.

I put the restore logic in its own method that returns false when the bundle holds no saved URL. If the activity had a null URL, onSaveInstanceState stores null and the restore declines. onCreate then reads the intent as on a first start, as it does today. If the saved address is missing, I derive it from the saved URL with `NetworkUtils.url2StringArray`, the same call parseUrl uses.

The city comes back from the bundle, because the saved parameters and any stored filter state belong to the city that was current then. If the bundle has no city, I fall back to preferences and the default city string. That lookup already exists inline in onCreate, so it becomes a small helper used by both paths.

A null saved title becomes "". initTitleBar only replaces mTitle with a non-empty URL title, and onReceivedTitle treats "" as "no title from the URL".

The second half concerns the mode. initView sets the filter and sort row from isCollection, and onNewIntent does not rerun initView. So a reused instance that first showed a collection keeps the row hidden after a search URL arrives, even though the search title bar appears. The reverse also happens: the row stays visible over a collection. Restoration needs the same mode-dependent setup, driven by the restored isCollection rather than the parsed one.

I therefore gather "pick the title bar and set the row" into one method that onCreate and onNewIntent both call after isCollection is known. initView keeps only the lookup of the row view. The comment in onCreate that initView must follow isCollection becomes false, so I drop it, and I correct the onNewIntent comment that says initView is not rerun.

The duplicated `listType` check becomes a small helper that keeps the existing note. hasParam matches that key by name only, so any listType value selects collection mode. Its results are unchanged.

Several things stay as they are. The "List" click event still fires in every onCreate, recreations included, as it does today. The WebView's back history and scroll position are not saved; the page reloads from the restored URL. onNewIntent still keeps the city from onCreate or the restore. mTitle still carries over between intents. No preference keys, URL formats or request codes change, so the filter and sort screens see the same stored data. They just stop seeing it cleared on recreation.

A test should pin down several things. Applying a sort, recreating with the saved bundle, and checking the loaded URL should show the sort pairs still present, with `sortSelected_` for the city unchanged. Recreating with two `functionalities` pairs should keep both, in order. A bundle saved with a null URL should fall back to the intent. onNewIntent moving from a collection URL (with `listType`) to one without should make the filter and sort row visible, and the reverse should hide it.

@@ -39,6 +39,14 @@
 	public static final String POI_LBS_PARAMS = "&orderByField=DISTANCE&orderByDirection=ASC";
 	private static final String SEARCH_TYPE_VALUE = "collection";
 
+	private static final String STATE_URL = "state_url";
+	private static final String STATE_URL_ADDR = "state_url_addr";
+	private static final String STATE_PARAM_NAMES = "state_param_names";
+	private static final String STATE_PARAM_VALUES = "state_param_values";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_COLLECTION = "state_collection";
+	private static final String STATE_CITY = "state_city";
+
 	private WebViewEx mWebView;
 	private String mUrl;
 	private JSObject mJSObject;
@@ -65,43 +73,32 @@
 		EaEvent event = AppUtils.getClickEvent(getApplicationContext(), "List");
         AnalyticsManager.getInstance(getApplicationContext()).onClickEvent(event);
 		setContentView(R.layout.place_list_layout);
-		mUrl = getIntent().getStringExtra("url");
-		if (mUrl != null) {
-			try {
-				// If decoding throws, mUrl keeps the undecoded value.
-				mUrl = URLDecoder.decode(mUrl, "UTF-8").toString();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// Read before parseUrl, which keys the saved filter state by this city name.
-		mCity = PrefsUtils.getString(mActivity.getApplicationContext(), "city.name");
-		if (mCity == null || mCity.length() < 1) {
-			mCity = mContext.getResources().getString(R.string.default_city);
-		}
-
-		MLog.d(TAG, "=====onCreate=======mUrl:" + mUrl);
-
-		parseUrl();
-
-		// hasParam matches this key by name only, so a listType with any value, not just
-		// "collection", selects the collection layout.
-		BasicNameValuePair pair = new BasicNameValuePair(SEARCH_TYPE_KEY, SEARCH_TYPE_VALUE);
-		if (hasParam(pair)) {
-			isCollection = true;
+		if (savedInstanceState != null && restoreListState(savedInstanceState)) {
+			// The saved URL already carries the filters and sort applied on this page, so it is
+			// neither decoded nor parsed again, and the stored choices of the city are kept.
+			MLog.d(TAG, "=====onCreate=======restored mUrl:" + mUrl);
 		} else {
-			isCollection = false;
-		}		
-		
-		// Must run after isCollection is known, because it decides whether the filter and sort row
-		// is shown.
+			mUrl = getIntent().getStringExtra("url");
+			if (mUrl != null) {
+				try {
+					// If decoding throws, mUrl keeps the undecoded value.
+					mUrl = URLDecoder.decode(mUrl, "UTF-8").toString();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// Read before parseUrl, which keys the saved filter state by this city name.
+			mCity = readCurrentCity();
+
+			MLog.d(TAG, "=====onCreate=======mUrl:" + mUrl);
+
+			parseUrl();
+
+			isCollection = isCollectionUrl();
+		}
+
 		initView();
-		
-		if (isCollection)
-			initTitleBar();
-		else
-			initSearchTitleBar();
-		
+		applyListMode();
 		loadWeb();
 	}
 
@@ -121,10 +118,88 @@
 		PrefsUtils.putString(mActivity, "lastPage", mCurrentPageTag);
 	}
 
+	/**
+	 * Saves the URL currently shown, with the filters and sort merged into it, so a recreated
+	 * page loads the same list. The parameters are kept as parallel name and value arrays to
+	 * preserve their order and duplicate names.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, mUrl);
+		outState.putString(STATE_URL_ADDR, mUrlAddr);
+		outState.putString(STATE_TITLE, mTitle);
+		outState.putBoolean(STATE_COLLECTION, isCollection);
+		outState.putString(STATE_CITY, mCity);
+
+		int size = mUrlParams == null ? 0 : mUrlParams.size();
+		String[] names = new String[size];
+		String[] values = new String[size];
+		for (int i = 0; i < size; i++) {
+			NameValuePair p = mUrlParams.get(i);
+			names[i] = p.getName();
+			values[i] = p.getValue();
+		}
+		outState.putStringArray(STATE_PARAM_NAMES, names);
+		outState.putStringArray(STATE_PARAM_VALUES, values);
+	}
+
+	/**
+	 * Takes back the URL, its parameters, the title, the mode and the city saved by
+	 * onSaveInstanceState. Returns false when the bundle holds no saved URL; nothing is changed
+	 * then and the caller reads the intent as on a first start. Unlike parseUrl, this leaves the
+	 * stored functionalities, filter and sort choices of the city alone.
+	 */
+	private boolean restoreListState(Bundle state) {
+		String url = state.getString(STATE_URL);
+		if (url == null) {
+			return false;
+		}
+
+		String[] names = state.getStringArray(STATE_PARAM_NAMES);
+		String[] values = state.getStringArray(STATE_PARAM_VALUES);
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		if (names != null && values != null && names.length == values.length) {
+			for (int i = 0; i < names.length; i++) {
+				params.add(new BasicNameValuePair(names[i], values[i]));
+			}
+		}
+
+		mUrl = url;
+		mUrlAddr = state.getString(STATE_URL_ADDR);
+		if (mUrlAddr == null) {
+			mUrlAddr = NetworkUtils.url2StringArray(mUrl)[0];
+		}
+		mUrlParams = params;
+
+		String title = state.getString(STATE_TITLE);
+		mTitle = title == null ? "" : title;
+		isCollection = state.getBoolean(STATE_COLLECTION, false);
+
+		// The saved parameters belong to the city that was current when they were saved.
+		mCity = state.getString(STATE_CITY);
+		if (mCity == null || mCity.length() < 1) {
+			mCity = readCurrentCity();
+		}
+		return true;
+	}
+
+	/**
+	 * The city chosen in the preferences, or the default city when none is stored.
+	 */
+	private String readCurrentCity() {
+		String city = PrefsUtils.getString(mActivity.getApplicationContext(), "city.name");
+		if (city == null || city.length() < 1) {
+			city = mContext.getResources().getString(R.string.default_city);
+		}
+		return city;
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// mCity is not reread here, so parseUrl keys its saved state by the city read in onCreate.
-		// initView is not rerun either.
+		// initView is not rerun, but applyListMode brings the title bars and the filter and sort
+		// row in line with the new URL.
 		mUrl = intent.getStringExtra("url");
 		if (mUrl != null) {
 			try {
@@ -138,17 +213,8 @@
 
 		parseUrl();
 
-		BasicNameValuePair pair = new BasicNameValuePair(SEARCH_TYPE_KEY, SEARCH_TYPE_VALUE);
-		if (hasParam(pair)) {
-			isCollection = true;
-		} else {
-			isCollection = false;
-		}
-		
-		if (isCollection) 
-			initTitleBar();
-		else
-			initSearchTitleBar();
+		isCollection = isCollectionUrl();
+		applyListMode();
 
 		loadWeb();
 	}
@@ -199,6 +265,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Collection mode shows the plain title bar and hides the filter and sort row; otherwise the
+	 * search title bar and the row are shown. Runs for every URL the page takes, whether from the
+	 * first intent, a new intent or a restored state.
+	 */
+	private void applyListMode() {
+		if (isCollection) {
+			mLineFilterContainer.setVisibility(View.GONE);
+			initTitleBar();
+		} else {
+			mLineFilterContainer.setVisibility(View.VISIBLE);
+			initSearchTitleBar();
+		}
 	}
 
 	/**
@@ -501,6 +582,15 @@
 	}
 
 	/**
+	 * hasParam matches the listType key by name only, so a listType with any value, not just
+	 * "collection", selects the collection layout.
+	 */
+	private boolean isCollectionUrl() {
+		BasicNameValuePair pair = new BasicNameValuePair(SEARCH_TYPE_KEY, SEARCH_TYPE_VALUE);
+		return hasParam(pair);
+	}
+
+	/**
 	 * Returns true when the list holds a pair of the same name. Only "functionalities" must also
 	 * match on value, so several functionalities can coexist, while any other name counts as
 	 * present whatever its value. A null or empty list always gives false.
@@ -548,12 +638,8 @@
 		chromeClient.setReceivedTitleCallBack(this);
 		mWebView.setWebChromeClient(chromeClient);
 
+		// Its visibility follows the mode and is set by applyListMode.
 		mLineFilterContainer = findViewById(R.id.line_filterContainer);
-		if (isCollection) {
-			mLineFilterContainer.setVisibility(View.GONE);
-		} else {
-			mLineFilterContainer.setVisibility(View.VISIBLE);
-		}
 
 		mBtnFilter = (Button) findViewById(R.id.btn_fliter);
 		mBtnSort = (Button) findViewById(R.id.btn_sort);
